After a contact search returns a long list, typing more into the search box does nothing to the rows on screen. The only way to shorten the list is another full lookup behind the loading dialog, even when the wanted person is already among the rows.

Typing further words, or finishing a half-typed one, should narrow the fetched people at once by name, title and company, ignoring case and accents, and mark the matching text in each remaining row. Undoing the extra text should bring everyone back. Running a search explicitly must still do a full lookup and show everything it returns.

The screen treats a search as a single shot. performSearch takes the text, runs the lookup, and on the main thread hands result.data to displayResults, which clears listItems, adds everything and shows either the list or the empty message. Nothing remembers which text produced those rows, and once they are in listItems there is no separate record of what was fetched.

That is why the box goes quiet after a search. listItems serves as both the fetched data and the rows on screen, so any reduction of the rows would lose people until the next lookup. The need is to separate those two roles and then react when the text changes. Both can be done here, because each fetched profile already carries the names, title and company that its row draws.

One alternative is to call performSearch on each keystroke. That would put the loading dialog up again and again, send many partial terms to the service, and make the order in which replies arrive matter. Narrowing what is already in memory needs no dialog and no coroutine, and it leaves the search button and the keyboard's search action as the deliberate ways to ask the service.

A second alternative is the filter that ArrayAdapter already offers. It matches against each item's toString, which for a profile is probably not the text the user reads. It also swaps the adapter's own backing list, while this activity depends on the adapter viewing the same listItems instance. I would rather keep that arrangement: fetchedResults holds the complete reply, and listItems holds whatever is on screen, refilled in place.

The delicate question is when typed text counts as a refinement. I keep the words of the finished search in fetchedWords and require each of them to begin some word now in the box. If one does not, the text is heading towards a different search, and the rows fall back to everything fetched. Comparing words instead of the whole string means a first name typed in front of a surname narrows just as one typed after it does.

Only words that were not part of the search are then required of a row. The service may have matched somebody on a field the row does not show, so demanding the original word again could drop a legitimate result as soon as the user types one more letter. Taking the difference between the typed words and fetchedWords avoids that in the common case, and it makes the narrowing words empty right after an ordinary search.

Take a search for smith that returns John Smith, Treasurer; Ann Smith, Chair; and José Smith, Secretary. The user goes on to type smith jo. Under the present lines all three rows stay as they are, since displayResults runs only when a lookup finishes. Under the new lines the typed words are smith and jo, smith is already accounted for, and jo alone is required. John and José remain with those two letters marked, and Ann disappears. Deleting the space and jo empties the narrowing words, and all three return in the order they arrived.

Take a second case, where smi was searched and returned Ann Smith and Bob Smiley. Completing the word to smith still extends smi, so smith becomes the required word and only Ann stays. If the user replaces the text with jones, no typed word begins with smi, so both rows are shown again instead of an empty list that would suggest the service had been asked about jones.

Accents deserve care, because someone typing jose expects José to stay. I fold text one character at a time, replacing a letter that decomposes into a base and a combining mark with its base, then lower-casing it. Working per character keeps the folded string the same length as the original, so an index found in one is valid in the other when marking. Checking that the second decomposed character really is a non-spacing mark matters for Korean: its syllables also decompose, but into further letters, and keeping only the first would make unrelated names match.

Marking happens in getView after showText has filled each view, so whatever showText decides about the text is left to it. The marks are a translucent tint of brandingColor behind the letters, which leaves the text colour alone; a very pale brand colour would give a faint mark, which I accept. With no narrowing words the helper returns straight away, so rows from a plain search keep the plain text they have now. A recycled row gets its text set again before any marking, which should clear old marks.

The change listener can fire when there is nothing to narrow: before the first search, or when the platform restores the box's text after the activity is recreated. In both cases fetchedResults is empty, and returning early keeps the empty message from appearing before any search has run. The same return leaves the message from a search that found nobody in place. Another early return, when the words have not changed, spares a redraw for a trailing space. When the words do change I move the list to its top, since an old scroll offset means little in a different set of rows.

Emptying the visible list becomes an ordinary event while typing. At present the empty branch hides the list without telling the adapter that its data is gone. I want the adapter notified there as well, so the list never holds a stale count. The empty message is the existing ContactSearchNoResults, which here means that nobody fetched matches the extra text. If the service limits its replies, a full search may still find someone, and that remains one press away.

When a lookup finishes, fetchedWords and fetchedResults are set together on the main thread, so the words always describe the rows beside them. The narrowing is then worked out from the current box text. Normally that equals the searched text and everything is shown, and if the text has grown in the meantime the new rows are narrowed to match. MessagingTest builds this activity directly, and OrgMessageComposePickerActivity launches it with only the tenant extra; neither has to supply anything new.

Tests should pin down that a plain search shows every returned profile unmarked, that smith followed by smith jo leaves John and José in their original order, and that shortening the text restores all three. They should also cover a first name typed in front, unrelated text bringing the full list back, a narrowing that leaves nobody and then recovers, and text set before any search leaving the empty message alone. A tap on a narrowed row should still return that person's id, because the click listener reads the id from the row's own tag and not from its position.

@@ -3,9 +3,10 @@
  * that user's id to the caller. onCreate checks the context and the selected org, then wires the
  * keyboard search action, the search button and list taps. performSearch shows a loading dialog
  * and runs the lookup on an IO coroutine, then switches to the main thread to dismiss the dialog
- * and pass the results to displayResults. listItems is shared state: displayResults refills it in
- * place, the adapter draws it, and selectPerson reads it to store the chosen profile before
- * finishing.
+ * and pass the results to displayResults. Typing more after a search narrows the fetched results
+ * in memory, without another lookup, and marks the matching text in each row. listItems is shared
+ * state: showRows refills it in place with the fetched results that are still wanted, the adapter
+ * draws it, and selectPerson reads it to store the chosen profile before finishing.
  */
 package com.telrerix.eventsential.activity.organizations
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.telrerix.eventsential.EFApp
@@ -39,6 +46,8 @@
 import com.telrerix.eventsential.util.Extensions.showText
 import com.telrerix.eventsential.util.Extensions.toast
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,10 +59,25 @@
 class OrgContactSearchActivity : OrgBaseActivity() {
 
     /**
-     * The adapter is built on this same list instance, so results must be cleared and added here
-     * rather than assigned as a new list.
+     * The rows on screen: all of fetchedResults, or fewer while the user is narrowing them. The
+     * adapter is built on this same list instance, so rows must be cleared and added here rather
+     * than assigned as a new list.
      */
     private val listItems = ArrayList<TenantSocialProfile>()
+    /**
+     * Everything the last finished search returned, in the order it arrived, so that rows hidden
+     * by narrowing can be brought back.
+     */
+    private var fetchedResults: List<TenantSocialProfile> = emptyList()
+    /**
+     * The folded words of the search that produced fetchedResults; always set together with it.
+     */
+    private var fetchedWords: List<String> = emptyList()
+    /**
+     * The folded words typed since that search, all of which a row must contain. Empty when every
+     * fetched result is shown.
+     */
+    private var narrowingWords: List<String> = emptyList()
     private var profileAdapter: TenantSocialProfileAdapter? = null
     /**
      * Kept so onDestroy can cancel a running search; each performSearch call overwrites it, so
@@ -104,6 +128,17 @@
             binding.search, ColorStateList.valueOf(brandingColor)
         )
         binding.search.setOnClickListener { performSearch() }
+        // Typing only narrows what was already fetched; a new lookup still needs the search button
+        // or the keyboard's search action.
+        binding.searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowResults()
+            }
+        })
         binding.listView.setOnItemClickListener { _, view, _, _ ->
             selectPerson(view.getTag(R.id.userId) as? String ?: return@setOnItemClickListener)
         }
@@ -129,17 +164,49 @@
             val result = EFAccountManager.searchForUsers(this@OrgContactSearchActivity, EFApp.getInstance().getSelectedOrg()?.getId() ?: 0L, searchTerms, "Messaging")
             withContext(Dispatchers.Main) {
                 (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.dismissAllowingStateLoss()
-                displayResults(result.data ?: emptyList())
-            }
-        }
-    }
-
-    private fun displayResults(results: List<TenantSocialProfile>) {
+                displayResults(searchTerms, result.data ?: emptyList())
+            }
+        }
+    }
+
+    private fun displayResults(searchTerms: String, results: List<TenantSocialProfile>) {
+        fetchedWords = splitIntoWords(searchTerms)
+        fetchedResults = results
+        // Normally the box still holds searchTerms, which gives no narrowing words and shows every
+        // result.
+        narrowingWords = findNarrowingWords()
+        showRows()
+    }
+
+    /**
+     * Applies the current search box text to the results already fetched.
+     */
+    private fun narrowResults() {
+        // Also covers text set before any search has finished, such as when the box is restored;
+        // the empty message must not appear or change then.
+        if (fetchedResults.isEmpty()) {
+            return
+        }
+        val words = findNarrowingWords()
+        if (words == narrowingWords) {
+            return
+        }
+        narrowingWords = words
+        showRows()
+        // The old scroll offset means nothing in a different set of rows.
+        binding.listView.setSelection(0)
+    }
+
+    /**
+     * Refills listItems with the fetched results that contain every narrowing word, and shows
+     * either the list or the empty message.
+     */
+    private fun showRows() {
         listItems.clear()
-        listItems.addAll(results)
+        listItems.addAll(fetchedResults.filter { matchesNarrowingWords(it) })
         if (listItems.isNotEmpty()) {
-            // The adapter is created on the first non-empty result; later searches only notify it,
-            // because it already views listItems.
+            // The adapter is created the first time there are rows to show; later changes only
+            // notify it, because it already views listItems.
             if (profileAdapter == null) {
                 profileAdapter = TenantSocialProfileAdapter(this, R.layout.listitem_directory_person, listItems)
                 binding.listView.setAdapter(profileAdapter)
@@ -149,12 +216,68 @@
             binding.noItems.hide()
             binding.listView.show()
         } else {
-            // An empty result hides the list but keeps any existing adapter attached for the next
-            // search.
+            // Having no rows hides the list but keeps any existing adapter attached, and told of
+            // the change, for the next search or for when the narrowing text is undone.
+            profileAdapter?.notifyDataSetChanged()
             binding.noItems.setText(R.string.ContactSearchNoResults)
             binding.noItems.show()
             binding.listView.hide()
         }
+    }
+
+    /**
+     * Returns the words in the search box that go beyond the finished search. The text counts as a
+     * refinement only if every searched word still begins one of the typed words, in any order;
+     * otherwise it is the start of a different search and nothing is narrowed.
+     */
+    private fun findNarrowingWords(): List<String> {
+        val typedWords = splitIntoWords(binding.searchBox.getText().toString())
+        val extendsSearch = fetchedWords.all { fetched ->
+            typedWords.any { typed -> typed.startsWith(fetched) }
+        }
+        if (!extendsSearch) {
+            return emptyList()
+        }
+        // Words already searched for are not asked of the row again, since the lookup may have
+        // matched them on something the row does not show.
+        return typedWords.filter { it !in fetchedWords }
+    }
+
+    private fun matchesNarrowingWords(profile: TenantSocialProfile): Boolean {
+        if (narrowingWords.isEmpty()) {
+            return true
+        }
+        // The words hold no whitespace, so the separator keeps a match from spanning two fields.
+        val rowText = foldForMatching(
+            listOfNotNull(
+                profile.getGivenName(),
+                profile.getFamilyName(),
+                profile.getTitle(),
+                profile.getCompany()
+            ).joinToString(" ")
+        )
+        return narrowingWords.all { rowText.contains(it) }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return foldForMatching(text).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result has the same
+     * length as the text and an index into one is valid in the other.
+     */
+    private fun foldForMatching(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only a base letter followed by a combining mark is reduced to its base. Korean
+            // syllables decompose into further letters and must stay whole.
+            val isAccented = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(Character.toLowerCase(if (isAccented) decomposed[0] else char))
+        }
+        return folded.toString()
     }
 
     private fun selectPerson(userId: String) {
@@ -211,7 +334,8 @@
     )
 
     /**
-     * Inner so getView can read the activity's brandingColor for the avatar.
+     * Inner so rows can read the activity's brandingColor, for the avatar and the match marks, and
+     * its narrowingWords.
      */
     private inner class TenantSocialProfileAdapter(
         private val ctx: Context,
@@ -220,6 +344,30 @@
     ) :
         ArrayAdapter<TenantSocialProfile?>(ctx, resource, items) {
         private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Tints every occurrence of the narrowing words in the text the view already holds. Without
+         * narrowing words the view is left alone.
+         */
+        private fun markMatches(view: TextView) {
+            if (narrowingWords.isEmpty()) {
+                return
+            }
+            val text = view.text.toString()
+            val folded = foldForMatching(text)
+            val marked = SpannableString(text)
+            // Translucent, so the text stays readable on top of it.
+            val markColor = ColorUtils.setAlphaComponent(brandingColor, 70)
+            for (word in narrowingWords) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            view.text = marked
+        }
 
         override fun getView(
             position: Int,
@@ -282,6 +430,9 @@
                 name.showText(listItem.getGivenName() + " " + listItem.getFamilyName())
                 title.showText(listItem.getTitle())
                 altOneValue.showText(listItem.getCompany())
+                markMatches(name)
+                markMatches(title)
+                markMatches(altOneValue)
                 // Read back by the list's item click listener in onCreate to select this person.
                 listItemLayout.setTag(R.id.userId, listItem.getUserId())
             }
